The DAO generator always writes its sources into a folder called "dataControl" under whatever directory the JVM happens to start in, and it ignores its command-line arguments entirely. To generate into a build folder, a temporary folder, or straight into another module, a developer has to change the working directory or edit the code. I would like an optional first argument that names the output folder, created if it does not exist yet. Running the generator with no argument must behave exactly as it does today.

Today main builds the schema and then calls generateAll(schema, "dataControl") inside a try block. That string is the only place the output location comes from. Its own comment says it resolves against the JVM working directory. The javadoc on main states plainly that the args array is never read. So the only way to redirect output is to launch the JVM from a different directory or to change the literal. Both are awkward for a development-time tool that is run from IDEs, build scripts and subprocesses.

The program already receives an argument array, so the natural fix is to let the first argument choose the folder. I considered reading a system property instead. But the generator is launched as a plain main class (it is run as a subprocess with its class name and classpath), and a positional argument is the simplest thing to pass there. The code already exposes args, which makes it the obvious hook. I keep "dataControl" as the default and give it a named constant, so the fallback and the javadoc refer to the same thing.

Existing behaviour has to hold for the no-argument case. A missing folder is treated differently depending on where the name came from. When the default is used, I leave it untouched and pass it to the generator exactly as before. The DaoGenerator probably refuses a folder that does not exist, as a guard against generating into the wrong place. Keeping the default uncreated preserves that guard and whatever it prints today. When the user names a folder explicitly, the intent is clear, so I create it, along with any missing parents.

The resolution lives in a small helper, resolveOutputDir, called at the very start of main, before any entity is added. That way a bad path is reported before any work happens. The helper treats a null array, an empty array, a null first element, and a blank first element as "no folder given" and returns the default. Otherwise it trims the argument. If the trimmed name is already a directory, it is returned as is. If it exists but is a file, the helper prints the absolute path with a short reason to System.err and returns null. If it does not exist, the helper calls mkdirs. A false result is only treated as a failure when the path still is not a directory afterwards, which covers a concurrent creation. On null, main simply returns without generating anything.

That last choice mirrors the file's established error handling. Generation failures are printed and main still returns normally, and the comment above the try block says the console must be checked after each run. I do not introduce System.exit or a thrown exception. Either would change how the subprocess run behaves and would break the "returns normally" contract the comments describe. Instead I extend that comment so it also covers a rejected output folder.

Arguments beyond the first are ignored. I say so implicitly by documenting only the first argument. Adding further options, such as a separate folder for generated tests or a schema version override, would be a different feature. The version number in particular is tied to the database upgrade logic and should stay in code.

Concrete cases. With no arguments, the folder today is "dataControl" and stays "dataControl", and nothing is created. With the single argument "build/gen" in a checkout where that folder is missing, the argument is currently ignored and the sources land under dataControl, or generation fails if dataControl is absent. With the change, build/gen is created and the entity sources end up under build/gen/cn/torvevia/svmpc/dataControl/entity. With the argument "  ", the blank value falls back to "dataControl". With an argument naming an existing regular file, nothing is generated and the console shows "Output path is not a folder:" followed by the absolute path.

Besides main and the new helper, a few other spots need touching. The try block must pass the resolved folder instead of the literal, and its comment should describe the chosen folder rather than a fixed one. The main javadoc, which currently claims args is never read, becomes false and must be rewritten. The header comment at the top of the file says the schema is handed to DaoGenerator, which writes the sources, and it should mention where. The helper needs java.io.File, so an import is added. The entity helpers, the schema version and the package names are untouched.

A test should pin down the default path: running with no arguments must still use "dataControl" relative to the working directory. The existing subprocess-style test probably runs without arguments, so it keeps getting what it gets today. New cases should pass a fresh temporary folder path that does not exist yet. They should check that the folder is created and contains the generated entity and DAO sources under the package paths, for example SysParam.java in the entity package. Another case should pass the path of an existing plain file and check that no sources are generated and that the process still exits normally.

One subtlety is whitespace. I trim the argument before using it, so a path with accidental spaces from a script does not produce a folder whose name ends in a space. A path that genuinely needs leading or trailing spaces is not supported, which seems an acceptable trade for a developer tool.

@@ -4,9 +4,12 @@
  * calls each add* helper in turn, passing the same Schema. Each helper registers one or two
  * entities with their columns, constraints and table names. Relations are only declared between
  * entities created inside the same helper, so the helpers do not depend on one another's order.
- * The filled schema is handed to DaoGenerator, which writes the sources.
+ * The filled schema is handed to DaoGenerator, which writes the sources into the folder named by the
+ * first command-line argument, or into the default folder when none is given.
  */
 package cn.torvevia.svmpc.dataControl.javaFile;
+
+import java.io.File;
 
 import de.greenrobot.daogenerator.DaoGenerator;
 import de.greenrobot.daogenerator.Entity;
@@ -24,10 +27,22 @@
 public class GenerateDaoFile {
 
     /**
-     * Meant to be run as a standalone Java program at development time; the args array is never
-     * read.
+     * Folder the sources are written to when no folder is given on the command line; it is resolved
+     * against the JVM working directory.
+     */
+    private static final String DEFAULT_OUTPUT_DIR = "dataControl";
+
+    /**
+     * Meant to be run as a standalone Java program at development time. An optional first argument
+     * names the folder the sources are written to; without it they go to DEFAULT_OUTPUT_DIR, which
+     * must already exist. A folder named on the command line is created when missing.
      */
     public static void main(String args[]) {
+
+        String outputDir = resolveOutputDir(args);
+        if (outputDir == null) {
+            return;
+        }
 
         // Becomes the schema version of the generated DaoMaster, which Android's SQLiteOpenHelper
         // compares with the stored database version to decide whether an upgrade runs, so it must
@@ -85,17 +100,44 @@
 
         addSpAttrCfg(schema);                   //添加特殊商品属性配置
 
-        // Any failure, such as a bad schema or an unwritable output folder, is only printed, and
-        // main still returns normally, so the console must be checked after each run.
+        // Any failure, such as a bad schema, a rejected output path or an unwritable output folder,
+        // is only printed, and main still returns normally, so the console must be checked after
+        // each run.
         try {
-            // The relative path resolves against the JVM working directory, and the generated
-            // files go under it in folders matching the entity and DAO packages.
-            new DaoGenerator().generateAll(schema, "dataControl");
+            // A relative output folder resolves against the JVM working directory, and the
+            // generated files go under it in folders matching the entity and DAO packages.
+            new DaoGenerator().generateAll(schema, outputDir);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Picks the output folder from the command line. A blank or missing first argument falls back
+     * to DEFAULT_OUTPUT_DIR, which is left untouched so a wrong working directory is still reported
+     * by the generator. A named folder is created with its parents when absent; null is returned
+     * when the name points at a file or the folder cannot be created, after printing the reason.
+     */
+    private static String resolveOutputDir(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+            return DEFAULT_OUTPUT_DIR;
+        }
+        String outputDir = args[0].trim();
+        File dir = new File(outputDir);
+        if (dir.isDirectory()) {
+            return outputDir;
+        }
+        if (dir.exists()) {
+            System.err.println("Output path is not a folder: " + dir.getAbsolutePath());
+            return null;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            System.err.println("Could not create output folder: " + dir.getAbsolutePath());
+            return null;
+        }
+        return outputDir;
+    }
 
     /**
      * Registers the system parameter table: an auto-numbered key plus integer settings for the two
